The renderer only understands alpha videos that carry the colour in the left half of each frame and the alpha in the right half. A video exported the other way round plays wrongly: the grey matte is drawn as the picture, and the picture's blue channel decides how transparent it is. Please let callers say which half holds the alpha. Anyone who does not choose must get the present layout with the same result as today. A choice should apply from the next drawn frame, and passing null should leave the current one in place.

The fragment shader has the side-by-side layout built into it. For any coordinate with x below 0.5 it samples the frame at that point, calls the result color, samples again 0.5 further along as color2Map, and writes the red, green and blue of the first with the blue of the second as alpha. Nothing outside the shader text takes part in that decision, so a caller has no way to influence it. That is the whole cause: the roles of the two halves are fixed when the string is compiled.

With numbers, take the point (0.2, 0.5) in a video that follows the present layout. If the left sample is (0.8, 0.4, 0.2) and the matte on the right at (0.7, 0.5) is white, the shader writes (0.8, 0.4, 0.2, 1.0), which is right. Swap the halves and the left sample becomes white while the right one is (0.8, 0.4, 0.2). The same lines now write (1.0, 1.0, 1.0, 0.2): a faint white where there should be a solid orange.

A spot that should be see-through fails just as badly. Suppose the matte on the left is black and the colour half behind it is a strong blue, (0.0, 0.0, 0.9). Today the output is (0.0, 0.0, 0.0, 0.9), nearly opaque black. With the alpha declared to be on the left, the output becomes (0.0, 0.0, 0.9, 0.0), which contributes nothing under ordinary source-alpha blending. The first example becomes (0.8, 0.4, 0.2, 1.0), identical to what the conventional layout gives.

Both samples needed for the swapped layout are already taken, so the shader only has to exchange their roles. I add a bool uniform, uAlphaOnLeft, and branch on it inside the existing x below 0.5 case. When it is false the expression is the one that stands there now, with the same operands, so existing videos get the same fragment colour. When it is true, the colour comes from color2Map and the alpha from color.b.

The obvious alternative is to shift the quad's texture coordinates so that it samples the right half directly. I do not like it here. The shader treats x of 0.5 and above as a plain pixel with its own alpha, so moving the quad would land every fragment in that branch and lose the matte altogether. The coordinates probably also come from the cropping code whenever the view is measured, and that code would then need to know about the layout too. Leaving the geometry alone means that scaling and cropping need no knowledge of this option.

Another route is to compile a second fragment shader and pick one when the program is built. That would tie the choice to surface creation, so a call made afterwards would do nothing until the surface is rebuilt. A uniform is sent on each draw, which lets one view play a conventional clip and then a swapped one without any new GL setup. The cost is one small branch per fragment, on a value that is constant for the whole draw.

For the public side I use a small enum, AlphaSide, with RIGHT and LEFT, and a setter called setAlphaSide. A bare boolean would work, but a call passing true says little at the call site, whereas LEFT reads as what it is. The constructor sets RIGHT next to the default scale type, so a renderer that nobody configures sends 0 and keeps the present interpretation. A null argument is ignored and the earlier side stays, which keeps the draw code free of a null case.

Threading deserves a thought. The setter will probably be called from the main thread while drawing happens on the GL thread, so the field is volatile; a choice made before a draw is then seen by that draw. The field is read once per draw, when the uniform is sent, so a change arriving midway cannot split a single quad between two layouts. All GL work stays in the draw and setup methods, and the setter itself touches only the field.

The setter does not ask for a render. Asking the view for one before it is fully set up might not be safe, and I would have to check that elsewhere. During playback the next frame brings a draw anyway, and choosing the side before playback is the natural use. On a paused picture the change waits for the next draw, so the method's comment says so plainly.

In setup the new uniform's location is looked up like the others, with a warning and an early return on -1. The uniform decides an output that is really written, so it stays active in the linked program, and -1 would point to a real fault in the shader. The lookup sits before the texture is generated, so a failure there still stops setup at the same stage as a missing uSTMatrix would. The new method carries no TraceWeaver pair, because those numbers are probably allocated somewhere else and I do not want to invent one that collides.

The branch for x of 0.5 and above stays as it is: the sample is written with its own alpha, whichever side is selected. A coordinate such as 0.6 therefore gives the same value as before in both settings. The comment above the shader states that colour is on the left and alpha on the right, which stops being generally true, so it has to describe both arrangements. I also break the shader literal across lines, because a nested branch inside one long string is hard to check by eye.

A test worth having needs a GL context and a two-colour frame: orange on one half and white on the other, then the same frame mirrored. With RIGHT for the first and LEFT for the second, the pixels read back should agree. It should also pin that an untouched renderer matches an explicit RIGHT, that passing null after LEFT keeps LEFT, and that switching sides between two draws changes the second one without the surface being created again.

@@ -34,6 +34,21 @@
 
 public final class VideoRender implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer, GLTextureView.TextureRenderer {
     /**
+     * The half of each video frame whose blue channel holds the alpha; the other half holds the
+     * colour.
+     */
+    public enum AlphaSide {
+        /**
+         * Colour on the left, alpha on the right. This is the default.
+         */
+        RIGHT,
+        /**
+         * Alpha on the left, colour on the right.
+         */
+        LEFT
+    }
+
+    /**
      * Set by the first GL error that checkGlError sees; after that, no further errors are logged
      * or sent to the error monitor for the life of this renderer.
      */
@@ -77,6 +92,14 @@
     private SurfaceTexture surfaceTexture;
     private TextureCallback listener;
     private ScaleType scaleType;
+    /**
+     * Volatile because it may be set on one thread while onDrawFrame reads it on the GL thread.
+     */
+    private volatile AlphaSide alphaSide;
+    /**
+     * Location of the uniform that passes alphaSide to the fragment shader.
+     */
+    private int alphaOnLeftHandle;
     /**
      * Used to request renders, to reach the error monitor and to size the SurfaceTexture buffer.
      */
@@ -98,6 +121,8 @@
         this.surfaceTexture = null;
         this.listener = null;
         this.scaleType = ScaleType.SCALE_ASPECT_FILL;
+        this.alphaSide = AlphaSide.RIGHT;
+        this.alphaOnLeftHandle = 0;
         this.textureView = alphaVideoGLTextureView;
         (this.vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()).put(this.vertices).position(0);
         Matrix.setIdentityM(this.stMatrix, 0);
@@ -184,6 +209,17 @@
             this.scaleType = scaleType;
         }
         TraceWeaver.o(150053);
+    }
+
+    /**
+     * Chooses which half of each frame holds the alpha. It may be called from any thread and takes
+     * effect on the next draw, without another measure call; it does not request a draw itself. A
+     * null side is ignored, and the previous side stays in use.
+     */
+    public final void setAlphaSide(final AlphaSide alphaSide) {
+        if (alphaSide != null) {
+            this.alphaSide = alphaSide;
+        }
     }
 
     public final void setListener(final TextureCallback listener) {
@@ -250,6 +286,9 @@
         // Maps the quad's s and t into the SurfaceTexture image before the fragment shader samples
         // it.
         GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, stMatrix, 0);
+        // A bool uniform is set as an int: 1 makes the fragment shader take the alpha from the left
+        // half, 0 from the right half.
+        GLES20.glUniform1i(this.alphaOnLeftHandle, this.alphaSide == AlphaSide.LEFT ? 1 : 0);
         // 4 vertices draw the quad as a triangle strip of two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         this.checkGlError("glDrawArrays");
@@ -296,8 +335,29 @@
             TraceWeaver.o(150110);
             program = 0;
         } else {
-            // The left half of each frame holds the colour, the right half's blue channel holds the alpha.
-            final int fragmentShader = compileShader(35632, "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\n\nvoid main () {\n    vec4 color = texture2D(sTexture, vTextureCoord);\n    vec4 color2Map = vec4(1.0, 1.0, 1.0, 1.0);\n    if (vTextureCoord.x < 0.5) {\n        color2Map = texture2D(sTexture, vec2(vTextureCoord.x + 0.5, vTextureCoord.y));\n        gl_FragColor = vec4(color.r, color.g, color.b, color2Map.b);\n    } else {\n        gl_FragColor = vec4(color.r, color.g, color.b, color.a);\n    }\n}");
+            // One half of each frame holds the colour, the other half's blue channel holds the
+            // alpha. uAlphaOnLeft tells which is which: false means colour left and alpha right,
+            // true means the reverse. color is the left sample and color2Map the right one.
+            final int fragmentShader = compileShader(35632, "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "uniform bool uAlphaOnLeft;\n"
+                    + "\n"
+                    + "void main () {\n"
+                    + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "    vec4 color2Map = vec4(1.0, 1.0, 1.0, 1.0);\n"
+                    + "    if (vTextureCoord.x < 0.5) {\n"
+                    + "        color2Map = texture2D(sTexture, vec2(vTextureCoord.x + 0.5, vTextureCoord.y));\n"
+                    + "        if (uAlphaOnLeft) {\n"
+                    + "            gl_FragColor = vec4(color2Map.r, color2Map.g, color2Map.b, color.b);\n"
+                    + "        } else {\n"
+                    + "            gl_FragColor = vec4(color.r, color.g, color.b, color2Map.b);\n"
+                    + "        }\n"
+                    + "    } else {\n"
+                    + "        gl_FragColor = vec4(color.r, color.g, color.b, color.a);\n"
+                    + "    }\n"
+                    + "}");
             if (fragmentShader != 0) {
                 program = GLES20.glCreateProgram();
                 if (program != 0) {
@@ -357,6 +417,13 @@
             TraceWeaver.o(150073);
             return;
         }
+        this.alphaOnLeftHandle = GLES20.glGetUniformLocation(this.programHandle, "uAlphaOnLeft");
+        this.checkGlError("glGetUniformLocation uAlphaOnLeft");
+        if (this.alphaOnLeftHandle == -1) {
+            LogTool.w("VideoRender", "Could not get attrib location for uAlphaOnLeft");
+            TraceWeaver.o(150073);
+            return;
+        }
         TraceWeaver.i(150090);
         final int[] array2 = new int[1];
         // Generates the texture that the SurfaceTexture streams video into.
